Code that parses from an in-memory byte array cannot look at what comes next without consuming it, because every read moves the cursor. Let callers holding this reader inspect the next byte, or a chosen number of upcoming bytes, and leave the position untouched. Asking beyond the end should fail with the usual end-of-data error, and a negative count should be rejected. Existing reads and skips must behave as before.

The class comment states the rule plainly: there is a single cursor, and every read or skip moves it forward. The bulk read shows it in code. It allocates bArr2, copies from this.position, adds i to this.position and only then returns the array. A parser that has to choose a branch from the next byte therefore spends that byte in finding out, and must carry it along by hand afterwards. MetadataAtomHandler passes a ByteArrayReader into its abstract parseKeys and parseData methods, so implementers hold this concrete type and can use a look-ahead directly.

Take an array of 0x10, 0x20, 0x30 with the cursor at 1. Today getBytes(2) returns 0x20, 0x30 and leaves the cursor at 3, so nothing remains for whichever code should have handled those bytes. With peekBytes(2) the result is the same two bytes and the cursor is still at 1, so a following getBytes(2) returns them again. In the same state peekByte() gives 0x20, however often it is called.

I considered letting callers move the cursor back, by a settable position or a mark and reset pair. That would give up the forward-only rule the class comment describes, and each caller would have to remember to restore the position on every path, including failures. Building a second reader at the same offset only works for code that also has the array. Two methods that never assign this.position are smaller and leave nothing to undo. I want both forms: the single byte covers the common branch and needs no allocation, while the array form suits a marker of several bytes. The array is a copy, so a caller changing it cannot disturb the backing data.

The end of the data needs care. Returning -1 from peekByte would be ambiguous, since a byte of 0xFF is also -1 in Java, so it throws EOFException with the same text the class uses elsewhere. For peekBytes I keep the long arithmetic: at position 1 a count of Integer.MAX_VALUE sums to 2147483648, which exceeds the length 3 and is refused, where an int sum would turn negative and slip through. A negative count would otherwise get as far as the array allocation, so I reject it first with IllegalArgumentException. A count of zero at the exact end is valid and yields an empty array.

The class comment has to change too, because it should say that the look-ahead calls leave the cursor in place. Tests should pin down that getPosition and available are unchanged after a successful peek and after one that throws, that a read following a peek returns the same bytes, that peeking exactly up to the end succeeds while one byte more throws EOFException, and that a negative count is refused.

@@ -1,8 +1,9 @@
 /*
  * Sequential reader over an in-memory byte array that keeps a single cursor, which every read or
- * skip moves forward. Each operation checks the remaining length before touching the array and
- * throws EOFException when a request would run past the end. Bounds are computed in long
- * arithmetic, and trySkip stops at the end and returns false instead of throwing.
+ * skip moves forward, while peekByte and peekBytes look ahead and leave it where it is. Each
+ * operation checks the remaining length before touching the array and throws EOFException when a
+ * request would run past the end. Bounds are computed in long arithmetic, and trySkip stops at the
+ * end and returns false instead of throwing.
  */
 package app.core;
 
@@ -57,6 +58,36 @@
         byte[] bArr2 = new byte[i];
         System.arraycopy(bArr, this.position, bArr2, 0, i);
         this.position += i;
+        return bArr2;
+    }
+
+    /**
+     * Returns the next byte without consuming it; the following read starts at the same byte.
+     */
+    public final byte peekByte() throws IOException {
+        int i = this.position;
+        byte[] bArr = this.data;
+        if (i >= bArr.length) {
+            throw new EOFException("End of data reached.");
+        }
+        return bArr[i];
+    }
+
+    /**
+     * Returns a copy of the next i bytes without consuming them.
+     */
+    public final byte[] peekBytes(int i) throws IOException {
+        // As in skip, a negative count is rejected before any bounds check.
+        if (i < 0) {
+            throw new IllegalArgumentException("n must be zero or greater.");
+        }
+        int i2 = this.position;
+        byte[] bArr = this.data;
+        if (((long) i2) + ((long) i) > ((long) bArr.length)) {
+            throw new EOFException("End of data reached.");
+        }
+        byte[] bArr2 = new byte[i];
+        System.arraycopy(bArr, i2, bArr2, 0, i);
         return bArr2;
     }
 
